The CPU check can only say whether the text of a listed model turns up somewhere in the CPU description. A listed "X100" therefore also accepts a device reporting "X1000", a different chip that may not be on the support list at all. Callers that need a precise answer have no way to ask for one. Let a caller choose, per check, that a listed model counts only when it stands as a complete name in the description. Existing callers must keep the loose matching and the results they get today without changing anything.

The decision sits in one loop. For each entry in cpuModels, containCpuInfo asks cpuInfo.contains(cpu) and returns true at the first hit. The comment above that test admits the consequence: a description with the listed name matches, and so does any longer name containing it. Model names are often a short stem with further digits or letters after it, so a longer name that is a different part is a realistic input here.

Take a list holding only "X100". With "Hardware: X100" the present loop returns true, which is right. With "Hardware: X1000" it also returns true, because the four listed characters occur at index 10. Nothing in the result tells the caller which of the two happened, so a caller cannot correct for it afterwards without having the list itself.

I cannot simply tighten the existing test. DeviceManagerCompat returns the two-argument result directly to its own callers, and some devices may be recognised today precisely because a listed stem covers a family of longer names. Whether the list relies on that is something I would have to check against the asset, and probably against real devices. So the loose rule stays the default, and the strict rule becomes something a caller asks for.

The choice should travel with the call. The checker is handed out through a shared INSTANCE, so a setter for the rule would let one caller change the answers of another. A small MatchMode enum with SUBSTRING and WHOLE_NAME, passed to a three-argument containCpuInfo, avoids that. It also reads better at the call site than a bare boolean would. The two-argument method passes SUBSTRING and otherwise does nothing, so both rules go through the same null check and the same loop.

An alternative would be to build a regular expression from each entry with word boundaries around it. I do not like that here, because entries would have to be quoted first, and the standard word boundary behaves badly for a name ending in a symbol: after "X100+" it demands a letter or digit to follow, which is the opposite of what is wanted. A plain indexOf search with an explicit test at both ends is short and says exactly what counts as an end.

That end test is the part that needs care. I define an edge as a position at the start or end of the text, or one where the characters on its two sides are not both ASCII letters or digits. Looking at both sides matters because splitToList does not trim what it adds, so a list written as "X100, X200" produces an entry with a leading space. In "Hardware X200" that entry begins right after an "e". A test that looked only at the outside character would reject it, while the two-sided test sees the space and accepts.

I restrict name characters to ASCII on purpose. Character.isLetterOrDigit would count Chinese characters as letters, and a description may well place such text directly against a model name with no space between them. Under that definition the name would seem to be glued to its neighbour and the strict rule would miss it. The model names themselves are probably ASCII, so the narrower set is the safer one.

The search also must not stop at the first occurrence. In "X1000, X100" the listed "X100" is first found at index 0, where it fails because another "0" follows it. The complete name begins at index 7. So containsWholeName moves on with indexOf from start + 1 until it finds an occurrence with both edges or runs out. An empty entry cannot trap that loop either: it is found at index 0, which is an edge at both ends, so the method returns at once.

Running the earlier inputs through the strict rule gives the intended split. For "Hardware: X100" the match starts at 10, after a space, and ends at 14, the length of the text, so the answer is true. For "Hardware: X1000" the start is fine, but at 14 there is a "0" on each side, so that is no edge; no later occurrence exists and the answer is false. Under SUBSTRING both inputs still give true.

Because the strict rule begins with the same case-sensitive occurrence that contains looks for, it can only narrow the result, never accept something the loose rule refuses. There are limits I accept and write down. A hyphen, a plus sign or an underscore ends a name, so "X100" still counts as complete in "X100-T" or "X100+". Treating those characters as part of the name would break descriptions that use them as separators, and nothing here tells me which reading is commoner. A null mode falls through to the substring rule, since only WHOLE_NAME selects the stricter path.

Some comments have to follow the behaviour. The one in the loop describes substring matching as the only rule, so it has to tie that to the mode. The summary at the top should mention that whole names can be requested, and the note on splitting should say that spaces around items are kept, since the edge test depends on coping with them.

A test should pin both rules against the same list. With "X100" listed, "Hardware: X1000" must stay true through the two-argument call and be false under WHOLE_NAME, while "Hardware: X100" is true for both. I would add "X1000, X100" for the repeated search, "AX100" for the leading edge, a name directly after Chinese text, and an entry with a leading space. Those cases cover each branch of the edge test, and the first one guards the behaviour that existing callers rely on.

@@ -2,7 +2,8 @@
  * Reports whether a CPU description string contains any model name from an asset list. The JSON
  * asset is read on first use, and the comma-separated value under "cpu" is split into cpuModels. A
  * failed read leaves cpuModels null, so each later call tries the asset again and returns false
- * until one read succeeds.
+ * until one read succeeds. A listed name counts wherever its text occurs, unless the caller asks
+ * for whole names only.
  */
 package com.huawei.hms.petalspeed.mobileinfo;
 
@@ -23,6 +24,21 @@
 import org.json.JSONObject;
 
 public class CpuModelChecker {
+
+    /**
+     * How a listed model name has to occur in the CPU description.
+     */
+    public enum MatchMode {
+        /**
+         * The name may be part of a longer one: a listed "X100" accepts "X1000".
+         */
+        SUBSTRING,
+        /**
+         * No ASCII letter or digit may continue the name on either side: a listed "X100" accepts
+         * "X100" and "X100-T", but not "X1000".
+         */
+        WHOLE_NAME
+    }
 
     public static final String TAG = "DeviceModelInfo";
     public static final String SUPPORT_MODEL_FILE = "5g_support_model.json";
@@ -46,6 +62,17 @@
      * @return boolean
      */
     public boolean containCpuInfo(Context context, String cpuInfo) {
+        return containCpuInfo(context, cpuInfo, MatchMode.SUBSTRING);
+    }
+
+    /**
+     * Same check with a selectable matching rule.
+     * @param context
+     * @param cpuInfo
+     * @param mode WHOLE_NAME for complete names only; anything else matches substrings
+     * @return boolean
+     */
+    public boolean containCpuInfo(Context context, String cpuInfo, MatchMode mode) {
         if (cpuInfo == null || context == null) {
             return false;
         }
@@ -56,11 +83,25 @@
             return false;
         }
         for (String cpu : cpuModels) {
-            // Plain substring match: "Hardware: X100" matches a listed "X100", and so does any
-            // longer name containing it.
-            if (cpuInfo.contains(cpu)) {
+            // Substring mode: "Hardware: X100" matches a listed "X100", and so does any longer
+            // name containing it. Whole name mode refuses the longer names.
+            boolean matched = mode == MatchMode.WHOLE_NAME
+                    ? containsWholeName(cpuInfo, cpu) : cpuInfo.contains(cpu);
+            if (matched) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    private boolean containsWholeName(String cpuInfo, String cpu) {
+        int start = cpuInfo.indexOf(cpu);
+        while (start >= 0) {
+            if (isNameEdge(cpuInfo, start) && isNameEdge(cpuInfo, start + cpu.length())) {
+                return true;
+            }
+            // A later occurrence may still be complete, as for "X100" in "X1000, X100".
+            start = cpuInfo.indexOf(cpu, start + 1);
         }
         return false;
     }
@@ -92,7 +133,8 @@
             return targetList;
         }
         // The separator is treated as a regular expression. Example: "a,,b," yields [a, b],
-        // because empty items are skipped.
+        // because empty items are skipped. Items are not trimmed, so a space next to a separator
+        // stays part of the item.
         for (String item : targetStr.split(regex)) {
             if (StringUtil.isEmpty(item)) {
                 continue;
@@ -101,4 +143,19 @@
         }
         return targetList;
     }
+
+    /**
+     * True unless the characters on both sides of index belong to one name.
+     */
+    private boolean isNameEdge(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !isNameChar(text.charAt(index - 1)) || !isNameChar(text.charAt(index));
+    }
+
+    private boolean isNameChar(char c) {
+        // ASCII only, so that Chinese text directly next to a model name does not extend it.
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
